The electrical safety sign picker builds its rows by splitting the department flow string on commas and shows every piece exactly as it comes. Spaces around a name stay in the row and are handed back as the selection. An empty string, or a gap like "A,,B", shows a blank row. Tapping that row returns an empty string, which the caller already reads as "nothing chosen". Rows should show clean names only, with no blank entries.

Today initViews0 builds the list with Arrays.asList over F.zbzgdeptflow.split(","). Each row shows one piece of that split verbatim, and a tap stores mList.get(position) into F.zbzgdeptflow_form. That causes two problems. First, whitespace survives. "A, B ,C" produces the rows "A", " B " and "C", and tapping the second one hands " B " to the caller, which probably compares or displays it as a name. Second, empty pieces become rows. The existing comment already says an empty string gives one empty row, and Java's split keeps interior and leading empties, so "A,,B" gives three rows, with an empty one in the middle. Tapping an empty row sets F.zbzgdeptflow_form to "" and finishes with RESULT_OK. The back button does exactly the same, and its comment says the empty string is how the caller learns nothing was chosen. The screen therefore lets the user make a choice that looks identical to cancelling.

I want to clean the entries once, where the list is built. Each piece gets trimmed, and any piece that is empty after trimming is dropped. I could instead trim in onBindViewHolder and in the click listener, and hide blank rows there. That would leave the adapter's positions out of step with what is visible and spread the same rule over two places. Filtering in initViews0 keeps SelectAdapter unchanged. It still gets a plain list and shows one row per entry.

Building into a new ArrayList also changes what zbzgdeptflowList holds. It is no longer the fixed-size list from Arrays.asList, so the comment about entries not being removable no longer applies and has to go. The field's Javadoc says initViews0 stores "the split" of the string, and that needs updating too. The Arrays import becomes unused. I leave it, because it is harmless. Order is preserved, duplicates are kept as they are, and the requirement that F.zbzgdeptflow is not null stays as it is today. Trailing empties were already discarded by split, so "A,B," behaves the same before and after.

Some examples. For "A, B ,C", the current code shows "A", " B ", "C"; afterwards it shows "A", "B", "C", and tapping the second row stores "B". For "", the current code shows a single blank row whose tap returns ""; afterwards the list is empty and the only way out is back, which still returns "". For "A,,B" the blank middle row disappears, leaving two rows. The result intent, its "resultCode" extra and RESULT_OK are unchanged on both paths.

A test should pin down the cleaned list for these inputs. It should check that the empty string gives zero items and that "A, B ,C" gives exactly three trimmed items in order. It should also check that tapping a row never stores an empty string, so a stored "" always means the back button was used.

@@ -64,8 +64,8 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Entries shown in the list; initViews0 replaces this with the split of F.zbzgdeptflow before
-     * the adapter is built.
+     * Entries shown in the list; initViews0 replaces this with the trimmed, non-blank entries of
+     * F.zbzgdeptflow before the adapter is built.
      */
     List<String> zbzgdeptflowList = new ArrayList<>();
     SelectAdapter mAdapter;
@@ -107,10 +107,18 @@
 
 
     private void initViews0() {
-        // Splits on commas, so "A,B,C" gives three rows A, B and C, and an empty string gives one
-        // empty row; F.zbzgdeptflow must not be null. Arrays.asList returns a fixed-size list, so
-        // no entries may be added or removed through it.
-        zbzgdeptflowList = Arrays.asList(F.zbzgdeptflow.split(","));
+        // Splits on commas and trims each entry, so "A, B ,C" gives three rows A, B and C.
+        // Entries that are empty after trimming are skipped, so an empty string gives no rows and
+        // "A,,B" gives two; a tapped row therefore never stores the empty string that the back
+        // button uses for "nothing chosen". F.zbzgdeptflow must not be null.
+        List<String> entries = new ArrayList<>();
+        for (String entry : F.zbzgdeptflow.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        zbzgdeptflowList = entries;
         initViews();
     }
 
